When a `UserModel` is written to a `Parcel`, the `flags` passed to `writeToParcel` never reach the models nested inside it. The roles, the ban, the rating and the country are always written as if the caller had passed 0. A nested model therefore cannot tell when it is being written as a return value, which is what `PARCELABLE_WRITE_RETURN_VALUE` is meant to signal.

Every nested model should receive the same flags that the user was given. The parcel layout must stay exactly as it is, including how absent values are stored, so that existing readers keep working.

`writeToParcel` receives `flags` from whoever is parcelling the user, but its body never uses the parameter. Each role in `roleList` is written with a literal 0, and so are `ban`, `rating` and `country` when they are present. The `Parcelable` contract uses that argument to tell an object how it is being written, and a container is expected to hand it on to the objects it contains. Here the information stops at the user.

The concrete case is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Suppose a user has one role, a null ban, a rating and a null country, and `writeToParcel` is called with `flags` equal to 1. Today the role count goes out as 1, and the role is then written with flags 0. The ban becomes a single 0, and the rating becomes a 1 followed by the rating written with flags 0. With the fix, the same integers go out in the same order, but the role and the rating are both written with flags 1. For a caller that passes 0, nothing differs at all.

The nested models probably ignore the flag today, since they look like plain data, so I don't expect a visible failure from this. It is still wrong for `UserModel` to decide the value on their behalf. If one of them ever starts to depend on the flag, it would get a false 0 whenever it travels inside a user, and the cause would be hard to find from that model's own code.

The smallest fix is to replace the four zeros with `flags`. I want to go slightly further, because three of those zeros sit in the same repeated block: copy the property to a local, test it for null, write 1 and the value, or else write 0. Three copies of that branch are three chances to get the flags or the presence integer wrong again. One private method, `writeOptional`, can hold the rule once, and `ban`, `rating` and `country` each become a single call. The role loop has no presence integer, so it keeps its shape and only passes `flags`.

`Parcel.writeTypedObject` does nearly the same job, but it only exists from API level 23, and I would have to check the minimum SDK before relying on it. `writeParcelable` is not an option, because it also writes the class name and would change the layout. A small method of our own avoids both problems, and it keeps the 1 and 0 markers explicit next to the comment that explains them.

The layout is the part that must not move. `CommentModel` holds a `UserModel`, and `ChildCommentModel` reads one back with `readParcelable<UserModel>`, so a user is embedded in larger parcels, where a single extra or missing integer would shift everything after it. The order therefore stays as roles, ban, rating, `bio`, country and `createTime`, and a null value still costs exactly one 0.

Two details need care. The properties are open, which is why the present code copies each one to a local before the null check. Passing the property as an argument also reads it once, so the null check and the write still see the same value. `writeOptional` takes a `Parcelable?`, which relies on the ban, rating and country types implementing `Parcelable`. The existing comment calls them nullable parcelables, so this is almost certainly true, but the compiler will confirm it. The method is private, so it adds nothing for a subclass to override or collide with.

A plain round trip would not catch the original fault, because it gives the same result whether or not the flags are forwarded. A useful test writes a user with `flags` set to 1 and checks that the role, ban, rating and country each receive 1, for example through mocks. A second test should round-trip one user with all three optional models set and one with all three null, and check that `createTime` comes back intact. As the last field written, it shows at once if anything before it has shifted.

@@ -2,7 +2,8 @@
  * Models a user: identity, avatar, colour and registration data, roles, an optional ban, and
  * optional rating, bio, country and creation time, with value equality and a Parcel form.
  * writeToParcel and CREATOR.createFromParcel mirror each other field by field, so adding or moving
- * a field means changing both in the same order. The properties are open, and UserAuthorizedModel
+ * a field means changing both in the same order. Nested models are written with the flags that
+ * writeToParcel itself receives. The properties are open, and UserAuthorizedModel
  * overrides them and adds its own fields, equality and parcel layout with its own CREATOR.
  */
 package etalon.sports.ru.user.model
@@ -81,31 +82,12 @@
         // 0.
         parcel.writeInt(roleList.size)
         for (role in roleList) {
-            role.writeToParcel(parcel, 0)
+            role.writeToParcel(parcel, flags)
         }
-        // nullable parcelables are written as a presence flag followed by the value
-        val ban = this.ban
-        if (ban != null) {
-            parcel.writeInt(1)
-            ban.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rating = this.rating
-        if (rating != null) {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, ban, flags)
+        writeOptional(parcel, rating, flags)
         parcel.writeString(bio)
-        val country = this.country
-        if (country != null) {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, country, flags)
         parcel.writeString(createTime)
     }
 
@@ -113,6 +95,17 @@
         // Returns true as soon as one role's id equals "moderator_comment" and false for an empty
         // list. roleList here is the overridable property, so it also sees a subclass's roles.
         return roleList.any { it.id == "moderator_comment" }
+    }
+
+    // Nullable parcelables are written as a presence flag of 1 followed by the value, or as a
+    // single 0 when the value is null. CREATOR.createFromParcel relies on this form.
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
